When a user-centre request comes back with an HTTP error status, the caller gets a response whose body is null and nothing that says why. The description at the top of the service is misleading too: it says the reply is converted into BaseResponseModel, with no mention of failures. Callers should be able to ask for the reply of a finished call and receive either the model or an I/O error whose message gives the request path and the HTTP status. A successful reply with no body should be reported just as clearly. Existing endpoints and callers must keep working unchanged.

The service hands back an unexecuted Call typed to BaseResponseModel, and the opening comment says that once the call runs, the reply is converted into that model. With Retrofit this holds only for a 2xx status. For anything else the converter is not applied: the Response arrives normally, its body() is null, and the raw error content sits in errorBody(). No exception is raised, because from Retrofit's side the exchange completed.

So a caller who trusts the comment reads body() and gets null. If it uses that value directly, the visible symptom is a NullPointerException somewhere else, with neither the status nor the endpoint in it. Transport failures do not have this problem, since execute() already throws an IOException for them. The gap is the completed exchange that carries no usable model, and that is what I want to turn into a readable error.

I put the check in a small nested class, Replies, with one static method, bodyOf, that takes the finished Response. A static or default method directly on the interface would be shorter, but it needs Java 8 interface support on the platform, and Retrofit treats methods on this type as endpoint declarations. A nested class is neither an endpoint nor something an implementation must supply, so creating the service from UserCenterService.class works as before. Changing the return type of the endpoints is out of the question, because callers rely on getting a Call.

IOException is the natural type here. Anyone executing a call synchronously already has to handle it, so a refused request and a broken connection can share a catch block. A caller that enqueues can use the same method inside its response callback, but has to catch the exception there. The security-code model enqueues with a RequestCallback, which probably has its own treatment of bad statuses; whether it should move to this check still has to be looked at, and nothing forces it to.

Take a request to a made-up path, /example/path, answered with 500 and the reason Internal Server Error. Today body() yields null and that is all the caller sees unless it inspects the status itself. With bodyOf the result is an IOException reading "User-centre call to /example/path failed: HTTP 500 Internal Server Error". A 200 with a JSON object gives the same BaseResponseModel as body() does now, so the successful path returns exactly the object the converter produced.

Two edge cases shape the message. HTTP/2 has no reason phrase, so message() can be empty, and some library versions document it as possibly null; in both cases the text stops after the number, as in "HTTP 503", without a trailing space. A 204 counts as successful yet has no content, so body() is null there as well. That gets separate wording, "returned no body: HTTP 204", because calling it a failed status would be wrong. A result code inside the model is not examined: interpreting that remains the caller's business.

The message carries only the path, never the host, the request body or the error content, since the body is signed user data and the server's error text may be long. Using the path has one awkward consequence: resetLoginPassword posts to the Metro_CheckMessCode path, so a failed reset is reported under that path and not under the method name. The comment on that method already explains the mismatch, so I extend it to say what the error will show. The opening comment also needs correcting so that conversion is promised only for 2xx replies.

A test can build Response objects by hand, with no server involved. It should pin down that a 200 with a model returns that same instance, that a 500 throws with the path and status in the text, that an empty reason phrase leaves no trailing space, and that a successful response with a null body throws the no-body wording. Creating the service from the interface once in the same test would confirm that the nested class does not disturb Retrofit.

@@ -1,8 +1,9 @@
 /*
  * Declares the user-centre endpoints for Retrofit, which generates the implementation from these
  * annotations. Each method takes a RequestBody that the caller has already built and returns an
- * unexecuted Call. The caller then executes or enqueues that Call, and the reply is converted into
- * BaseResponseModel. No request is sent until that happens.
+ * unexecuted Call. The caller then executes or enqueues that Call; no request is sent until that
+ * happens. Only a successful (2xx) reply is converted into BaseResponseModel. Any other status
+ * still arrives as a Response, but with a null body; Replies.bodyOf reports that as an IOException.
  */
 package enfc.metro.usercenter_net;
 
@@ -11,8 +12,11 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.io.IOException;
 
 /**
  * The user-centre calls: each a POST of a signed JSON body to its path in UserCenterUrl.
@@ -54,7 +58,9 @@
 
     /**
      * This method posts to the Metro_CheckMessCode path, so the method name and the path constant
-     * do not match; callers reach that path through resetLoginPassword.
+     * do not match; callers reach that path through resetLoginPassword. The errors thrown by
+     * Replies.bodyOf name the path, so a failed reset is reported under the Metro_CheckMessCode
+     * path and not under this method's name.
      */
     @POST(UserCenterUrl.Metro_CheckMessCode)
     Call<BaseResponseModel> resetLoginPassword(@Body RequestBody body);
@@ -81,4 +87,37 @@
 
     @POST(UserCenterUrl.Metro_ChangeLoginPassword)
     Call<BaseResponseModel> Metro_ChangeLoginPassword(@Body RequestBody body);
+
+    /**
+     * Reads the reply out of a finished user-centre call.
+     */
+    final class Replies {
+        private Replies() {
+        }
+
+        /**
+         * Returns the converted reply, which is never null. A result code inside the reply is not
+         * examined; that is left to the caller.
+         *
+         * @throws IOException if the status is not 2xx or the reply has no body. The message gives
+         *                     the request path and the status, but no request or reply content.
+         */
+        public static BaseResponseModel bodyOf(Response<BaseResponseModel> response) throws IOException {
+            String path = response.raw().request().url().encodedPath();
+            String status = "HTTP " + response.code();
+            // HTTP/2 replies carry no reason phrase.
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                status += " " + reason;
+            }
+            if (!response.isSuccessful()) {
+                throw new IOException("User-centre call to " + path + " failed: " + status);
+            }
+            BaseResponseModel body = response.body();
+            if (body == null) {
+                throw new IOException("User-centre call to " + path + " returned no body: " + status);
+            }
+            return body;
+        }
+    }
 }
